The amount, price, quantity, discount and tax fields dispatch whatever BigDecimal they receive, so 12.505 reaches the store with three decimals even where the currency allows only two. Please let whoever builds one of these callbacks optionally state how many fraction digits it may send. Extra digits should be cut off rather than rounded up, so that typing one digit too many never changes the digits before it. Values within the limit must go through untouched, without padding. A negative limit should be rejected at construction. Callbacks built without a limit must behave exactly as today.

The five branches that take a BigDecimal all do the same thing today: they cast the untyped value and wrap it in their action. These are kinds 2, 11, 12 and 19, plus the else branch for taxes. None of them looks at the scale of the number. If a field hands over 12.505, the action carries 12.505, and any code that displays or totals that amount has to deal with a third decimal that most currencies do not have.

This class is a sensible place for the limit, because it is the point where these values become actions. Handling it in each field would repeat the same scale check at every call site, and handling it behind the actions would spread it over several separate action types. An instance is already fixed to one branch when it is built, so a second setting fixed at the same moment fits the existing design. I make it a third constructor parameter, maxFractionDigits, which is a nullable Int with a default of null.

The default matters because existing callers pass only the dispatcher and a kind. The onboarding form does this with kinds 0, 18 and 19, and those calls must keep compiling and keep their results. With null, the new helper limitedAmount returns the very object it cast, so the discount field there still sends exactly what it was given. A fixed limit of two digits inside the class would be simpler, but it would silently change those callers. It would also be wrong for currencies without decimals and for quantities such as 0.125.

The rounding mode needs a deliberate choice, because these callbacks serve as onValueChange handlers and probably run on each keystroke. With HALF_UP, a user who has 12.99 in the field and types another 9 would see the amount jump to 13.00. With RoundingMode.DOWN, 12.999 becomes 12.99, so the extra digit simply has no effect. DOWN also works towards zero, so -12.505 becomes -12.50 and negative values behave symmetrically.

I also do not want to call setScale unconditionally. That would pad 12.5 to 12.50 and turn 12 into 12.00, which could disturb a field that shows the stored value while the user is still typing. The helper therefore compares amount.scale() with the limit first and returns the amount unchanged when the scale is not greater. A value such as 1E+3, whose scale is negative, also passes through as it is. The check looks at scale and not at significant decimals, so 12.500 under a limit of 2 becomes 12.50, which is numerically equal.

Two examples show the difference. For kind 2 with 12.505, the present line dispatches AmountChangedAction carrying 12.505. The new line does the same without a limit, but carries 12.50 with a limit of 2 and 12 with a limit of 0. For kind 11 with 7.5 and a limit of 2, ChangeItemPriceAction carries 7.5 both before and after, with its scale still 1.

The cast itself stays the same and moves into the helper, where it runs before the limit is considered. A String passed to an amount kind still fails with ClassCastException, and null still throws, whether or not a limit is set. The text branches do not call the helper, so a limit given to one of them has no effect. I prefer to document that over rejecting the combination, since a check would need a second list of amount kinds that has to be kept in step with the when.

A negative limit is different, because setScale would accept it and cut 1234 down to whole tens or hundreds. That is never what a field wants, so the constructor rejects it with require. One consequence deserves attention at future call sites: java.util.Currency returns -1 from getDefaultFractionDigits for pseudo-currencies, so a caller deriving the limit from a currency has to map that case to null. The limit is also fixed per instance, so a field whose currency changes needs a new callback.

The comment on kind 2 currently promises that the value is carried as it is, so it has to mention the limit, and the file header should too. Tests should run all five amount kinds with a limit of 2 and the input 12.505, because a branch that skips the helper would otherwise go unnoticed. They should compare with equals rather than compareTo, so that accidental padding of 12.5 is caught. Further cases should cover the missing limit, a limit of 0, 12.999 to pin the rounding direction, and the exception for a limit of -1.

@@ -3,7 +3,8 @@
  * one class can serve as the change callback for many text, amount and currency fields. Each
  * instance is fixed to one branch when it is built. The value arrives untyped and is cast to the
  * type its action expects. Most branches wrap the value, but one ignores it and sends a constant
- * clear-discount action.
+ * clear-discount action. The branches that take a BigDecimal can also be given a limit on fraction
+ * digits, and digits beyond that limit are cut off before the action is built.
  */
 package app.landing
 
@@ -32,7 +33,20 @@
 import currency.CurrencyChangedAction
 
 // Shared one-argument callback; kind selects the action built from the value.
-internal class ValueActionDispatcher(private val dispatcher: ActionDispatcher, private val kind: Int) : kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
+// maxFractionDigits limits the decimals of the kinds that take a BigDecimal (2, 11, 12, 19 and the
+// tax fallback); null means no limit, and the other kinds ignore it.
+internal class ValueActionDispatcher(
+    private val dispatcher: ActionDispatcher,
+    private val kind: Int,
+    private val maxFractionDigits: Int? = null
+) : kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
+    init {
+        // A negative scale would cut whole tens or hundreds off the amount.
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
+
     /**
      * The casts are not checked ahead of time: a value of the wrong type for the chosen kind
      * throws ClassCastException, and a null throws too because every cast target is non-null.
@@ -41,9 +55,10 @@
         when (this.kind) {
             0 -> dispatcher(EmailChangedAction(value as String))
             1 -> dispatcher(SetNotesAction(value as String))
-            // For example, kind 2 with a BigDecimal of 12.50 dispatches AmountChangedAction
-            // carrying 12.50, while a String passed to kind 2 fails the cast.
-            2 -> dispatcher(AmountChangedAction(value as java.math.BigDecimal))
+            // For example, kind 2 with a BigDecimal of 12.505 dispatches AmountChangedAction
+            // carrying 12.505 without a limit and 12.50 with a limit of 2, while a String
+            // passed to kind 2 fails the cast either way.
+            2 -> dispatcher(AmountChangedAction(limitedAmount(value)))
             3 -> dispatcher(ChangeEmailSheetAction(value as String))
             4 -> dispatcher(BusinessNameAction(value as String))
             5 -> dispatcher(NameAction(value as String))
@@ -52,8 +67,8 @@
             8 -> dispatcher(AddressAction(value as String))
             9 -> dispatcher(ChangeItemNameAction(value as String))
             10 -> dispatcher(ChangeItemNotesAction(value as String))
-            11 -> dispatcher(ChangeItemPriceAction(value as java.math.BigDecimal))
-            12 -> dispatcher(ChangeItemQuantityAction(value as java.math.BigDecimal))
+            11 -> dispatcher(ChangeItemPriceAction(limitedAmount(value)))
+            12 -> dispatcher(ChangeItemQuantityAction(limitedAmount(value)))
             13 -> dispatcher(UsernameChangedAction(value as String))
             14 -> dispatcher(ConfirmPasswordChangedAction(value as String))
             15 -> dispatcher(PinChangedAction(value as String))
@@ -67,8 +82,22 @@
             }
             // Kind 19 sends the new discount amount. Every kind not listed, including negatives
             // and anything above 20, falls to the else branch and is treated as a tax value.
-            19 -> dispatcher(ChangeDiscountValueAction(value as java.math.BigDecimal))
-            else -> dispatcher(ChangeTaxesValueAction(value as java.math.BigDecimal))
+            19 -> dispatcher(ChangeDiscountValueAction(limitedAmount(value)))
+            else -> dispatcher(ChangeTaxesValueAction(limitedAmount(value)))
         }
     }
+
+    /**
+     * Casts the value and cuts off fraction digits beyond the limit. It rounds down so that one
+     * digit too many never changes the digits before it: 12.999 becomes 12.99, not 13.00. An
+     * amount within the limit keeps its own scale, so 12.5 is not padded to 12.50.
+     */
+    private fun limitedAmount(value: Any?): java.math.BigDecimal {
+        val amount = value as java.math.BigDecimal
+        val limit = this.maxFractionDigits
+        if (limit == null || amount.scale() <= limit) {
+            return amount
+        }
+        return amount.setScale(limit, java.math.RoundingMode.DOWN)
+    }
 }
